Anything typed on the passport input screen is lost whenever the user leaves it before the server accepts the data. The scan icon, the back arrow and the Back key all close the screen. When the scan screen opens it again, the passport number, the name and the sex choice start blank, so going back to rescan means typing everything again.

The screen should bring back what was typed but not yet accepted the next time it opens in the same app session. Once a submission succeeds, those values should not reappear. Nothing the server receives should change.

Today the screen keeps no state of its own beyond the three views. In `initView`, `passport` is created empty and the intent extras are read. The fields then show whatever the layout starts with. The `R.id.iv_scan` branch of `onClick` only calls `finish()`, and its own comment says it takes no new photo. The only route back to the scan result is therefore to close this screen and let the scan screen start a fresh instance. We know the scan screen does this, because it builds an intent for `PassportInputActivity`. That fresh instance runs `initView` again and the user's typing is gone. The back arrow, wired to `finish()` through `mTitleBar.setLeftClickListener`, has the same effect. So does the system Back key.

The cause is simple. The values live only in `etCard`, `etName` and `spSex`, and they die with the activity. Android's view state saving does not help. It only covers the same instance being recreated by the system, not a new instance started by another screen after this one was finished.

What I want is a draft that outlives one instance of the screen. It should hold the raw text of both fields and the spinner position. A new instance fills it back in on a fresh start, and it is dropped as soon as `authSuccess` runs.

The first design question is where to keep it. The file already writes to the "gmd" shared preferences in `authSuccess`, so a preferences entry would be the obvious choice. I decide against it. A draft on disk would carry a passport number across app restarts and into any later session on the device. It would also add keys to a store other code already reads. An in-memory static field fits the flow better. The auth flow already coordinates its screens through static references, as the `AuthActivity.activity` and `PassportScanActivity.activity` checks show. The draft only needs to bridge the moments when one instance is finished and the scan screen starts another within the same process. If the process dies, the draft is gone, and I accept that. I hold it in a small private static nested class with three final fields. It has no reference to views or the activity, so the static field keeps no context alive.

The second question is when to save. I could save in the `iv_scan` branch, next to `finish()`. That would miss the back arrow, the Back key, and the case where another app comes to the front and the system later discards the task. `onPause` runs on every one of those paths before the activity goes away. So I override it and call the save there, after `super.onPause()`. The `iv_scan` branch keeps calling only `finish()`, and I only extend its comment to say that the typed values survive through the draft. I also considered saving on every keystroke with a text watcher. It adds listener code for no gain, since nothing reads the draft while the screen is in front.

Saving takes the untrimmed strings from both fields and `spSex.getSelectedItemPosition()`. I keep the raw text, so the user sees exactly what they typed, trailing spaces included. The confirm path still trims before validation, so nothing downstream changes. There is one special case. If both fields are blank after trimming and the position is 0 or below, I set the draft to null instead of storing an empty one. A user who clears the fields on purpose then gets blank fields next time, not an older draft. The "or below" covers `AdapterView.INVALID_POSITION`, which a spinner without items reports.

Restoring runs at the end of `initView`, after the intent extras are read, and only when `savedInstanceState` is null. When the system recreates this same instance, the EditTexts and the Spinner restore their own saved state after `onCreate`. Restoring the draft there would add nothing and could race with that state. On a fresh start there is no saved state, and the draft is the only source. This relies on the base activity binding the views before it calls `initView`. That is probably so, since `mTitleBar` is already usable there and the views are bound the same way, but it still has to be checked.

The spinner needs a guard. The draft stores a bare position, and as the comment in `onClick` notes, that position is what gets sent as the sex value. If the item list ever has fewer entries than the stored position, calling `setSelection` with it would be wrong. So I only restore a position that is above 0 and below `spSex.getCount()`. Otherwise the spinner stays on its first item, which `onClick` already treats as no choice and rejects with the sex hint toast. A stale draft can therefore never send a position the user did not just see selected.

`authSuccess` gets two new lines right after it reads the name from the field. It sets a `submitted` flag on the instance and sets the static draft to null. The flag matters because of the order of lifecycle calls. On the course path, `finish()` runs and `onPause` follows. On the plain path, `MainActivity` starts over this screen, which is not finished, and `onPause` follows as well. Without the flag, either `onPause` would store the just-accepted values as a new draft. The next visit would then show data the server already has. With the flag set, `onPause` skips saving for the rest of this instance's life. The existing comment that the name is read again from the field stays true, because the read still happens first. The writes to the "gmd" preferences, the toast and both navigation branches are untouched.

Here is a concrete case. The user types "E12345678" as the number, types a name, picks spinner position 2, and taps the scan icon. Today that instance finishes, and the next one started by the scan screen shows two empty fields with the spinner at position 0. With the draft, `onPause` stores "E12345678", the name and 2, and the new instance starts with those same three values. Tapping next and confirming then submits exactly what it would have if the user had retyped everything. `mPresenter.submit` gets the same `passport` contents, the same `imageID` and the same `sexPosition`.

A second case is a user who blanks both fields and resets the spinner to the first item before pressing Back. `saveDraft` finds both trimmed texts empty and the position at 0, so it sets the draft to null, and the next instance starts blank as it does today. A third case is a successful submit on the plain path. `authSuccess` nulls the draft and sets `submitted`, and the `onPause` caused by `MainActivity` starting leaves the draft null.

I deliberately do not tie the draft to `imageID`. Returning to the scan screen usually means retaking a poor photo of the same passport, so the typed data still applies. The user can correct the fields if they picked up a different document. The draft is also not cleared by a failed or cancelled submission. Cancelling the dialog already leaves the entity unchanged, and the typed values should survive a server error just as they survive leaving the screen.

The class comment at the top gets one sentence about the draft, so it still describes everything the screen does.

A test should check several things. An instance finished after typing hands its values to the next fresh instance. A recreated instance with saved state does not apply the draft. An out-of-range stored position leaves the spinner at 0. After `authSuccess`, a newly started instance shows empty fields on both navigation paths. In the existing test for `AuthActivity`, the intent it checks still targets `PassportInputActivity` by name, and nothing here changes that.

@@ -4,7 +4,8 @@
  * Course and payment extras arrive in the launching intent and are only forwarded. When the server
  * accepts the data, the presenter calls authSuccess, which saves the name in shared preferences.
  * It then either continues the course flow and closes the earlier auth screens, or refreshes user
- * info and opens the main screen.
+ * info and opens the main screen. Until that happens, whatever was typed is kept in memory as a
+ * draft whenever the screen is left, and a freshly opened instance shows it again.
  */
 package com.ralvaria.biz.auth.passport.input;
 
@@ -61,6 +62,18 @@
 
     private PassportEntity passport;
     /**
+     * Values typed on this screen that the server has not accepted yet. The scan icon and the back
+     * arrow both close this screen, and the scan screen opens a new instance afterwards; the draft
+     * lets that new instance show what was typed before. It lives only in memory, so it is gone
+     * when the process ends, and authSuccess drops it.
+     */
+    private static InputDraft draft;
+    /**
+     * Set by authSuccess so that pausing after a successful submit does not store the accepted
+     * values as a draft again.
+     */
+    private boolean submitted;
+    /**
      * Image id from the scan screen, or -1 when no "imageID" extra was given; the presenter leaves
      * out the image list for -1.
      */
@@ -94,13 +107,19 @@
         courseExchangeVoucherType = intent.getStringExtra("courseExchangeVoucherType");
         isCompleted = intent.getIntExtra("isCompleted",0);
         courseDetail = (CourseDetailEntity) intent.getSerializableExtra("courseDetailObject");
+        // On a fresh start the fields show what an earlier instance left unsent. When the system
+        // recreates this screen, the views bring back their own state and the draft is not needed.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @OnClick({R.id.iv_scan, R.id.nextBt})
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_scan:
-                // The scan icon only closes this screen; it takes no new photo here.
+                // The scan icon only closes this screen; it takes no new photo here. What was typed
+                // is kept by onPause as a draft for the instance the scan screen opens next.
                 finish();
                 break;
 
@@ -150,6 +169,10 @@
     public void authSuccess() {
         // The name is read again from the field rather than from the submitted entity.
         String name = etName.getText().toString().trim();
+        // The accepted values must not come back on a later visit, and the onPause that follows
+        // must not store them again.
+        submitted = true;
+        draft = null;
         SharedPreferences sp = getSharedPreferences("gmd", MODE_PRIVATE);
         // commit writes synchronously, so the saved name is on disk before the next screen starts.
         sp.edit()
@@ -193,4 +216,61 @@
         }
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pausing covers every way of leaving: the scan icon, the back arrow, the system Back key
+        // and another app coming to the front.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Keeps the raw field contents and the spinner position for the next instance of this screen.
+     * When nothing has been typed and no sex is chosen, an older draft is dropped instead, so that
+     * clearing the fields on purpose is remembered too.
+     */
+    private void saveDraft() {
+        String passportNo = etCard.getText().toString();
+        String name = etName.getText().toString();
+        int sexPosition = spSex.getSelectedItemPosition();
+        if (StringUtil.isEmpty(passportNo.trim()) && StringUtil.isEmpty(name.trim()) && sexPosition <= 0) {
+            draft = null;
+            return;
+        }
+        draft = new InputDraft(passportNo, name, sexPosition);
+    }
+
+    /**
+     * Puts a kept draft back into the fields. A sex position that the spinner does not have is
+     * ignored and leaves the spinner at its first item, which onClick treats as no selection.
+     */
+    private void restoreDraft() {
+        InputDraft saved = draft;
+        if (saved == null) {
+            return;
+        }
+        etCard.setText(saved.passportNo);
+        etName.setText(saved.name);
+        if (saved.sexPosition > 0 && saved.sexPosition < spSex.getCount()) {
+            spSex.setSelection(saved.sexPosition);
+        }
+    }
+
+    /**
+     * What saveDraft keeps: the untrimmed field texts and the spinner position.
+     */
+    private static class InputDraft {
+        final String passportNo;
+        final String name;
+        final int sexPosition;
+
+        InputDraft(String passportNo, String name, int sexPosition) {
+            this.passportNo = passportNo;
+            this.name = name;
+            this.sexPosition = sexPosition;
+        }
+    }
 }
